The RecyclerView row helpers in the shop tests treat a position as an index into the row views currently attached, not as an adapter position. Asking for an item below the first screen ends in a NullPointerException with no explanation. Once the list has scrolled, child 0 is no longer item 0, so the wrong row can be read or tapped. The teacher test also reads rows by child index.

Tapping or reading a row should reach the adapter item asked for, even when it lies off screen. A row that does not exist should fail with a message that names the position.

Today `tap` measures the list at a fixed 480 by 800, lays it out, and takes `list.getChildAt(position)`. It then sends a DOWN and an UP five pixels below that row's top. Its own comment admits the limit: position indexes attached child views, not adapter items, so only rows that fit inside the 800-pixel height can be tapped. Beyond them `getChildAt` returns null and `row.getTop()` throws. The teacher test copies the same measure and layout and reads `list.getChildAt(0)` and `list.getChildAt(1)`. The paid-order test reads `orders.getChildAt(0)` after tapping.

There are two weaknesses. The first is reach. Any item past the first screenful cannot be tapped at all, and the test dies with a bare NullPointerException. That exception says nothing about which row was missing or why. The second is meaning. Nothing in these helpers ties a child index to an adapter position. In a list that has scrolled, `getChildAt(0)` is whatever row happens to sit at the top. A test could then assert on the wrong order or student and still look plausible.

Take a list of 50 rows, each 100 pixels high. With the current `tap`, `tap(list, 30)` lays out roughly rows 0 to 7. `getChildAt(30)` is null and `getTop()` throws. If some earlier step had scrolled that list to show item 30, `getChildAt(0)` would be an item around 23, not item 0. Rows 0 and 1 in the real screens work only because nothing has scrolled them.

The fix I want is one lookup by adapter position that every row read in this file goes through. It lays the list out, asks the list to scroll the position into view, and lays it out again so the pending scroll is applied. It then takes the holder from `findViewHolderForAdapterPosition` and returns its `itemView`. `tap` uses that view's `getTop()` for its touch point. The paid-order test and the teacher test read their text views through the same lookup instead of `getChildAt`. I am calling the lookup `row` because it reads naturally next to `tap`. The measure-and-layout pair moves into a small private `layOut` method, since it is now needed twice per lookup and once was already duplicated in the teacher test.

Why scroll instead of making the list taller? Measuring at a larger height would cover 50 rows but not 500, and it would change how every screen's list is laid out in these tests. `scrollToPosition` is what a user effectively does. With a `LinearLayoutManager`, an item that is already visible stays where it is. So for the rows the current tests touch, rows 0 and 1 of short lists, the layout and the touch point stay as they are now. An item below the screen is brought in and laid out near the bottom edge. Its top stays within the 800 pixels, so the touch five pixels below it still lands on it.

Why `findViewHolderForAdapterPosition` rather than walking the children and comparing `getChildAdapterPosition`? It says exactly what is wanted and returns null when no row is bound. That null is the one failure case, and I turn it into `assertNotNull` with the message "no row at adapter position" plus the number. That pulls in a static import of `assertNotNull` from the same JUnit class the file already uses. A missing row then reads as a test failure with a cause, not a crash inside the helper.

The second layout after `scrollToPosition` matters. `scrollToPosition` only records a pending position and requests a layout. Calling measure and layout again with the same specs still runs `onLayout`, because the pending layout request forces it, and that is where the layout manager applies the pending position. Without the second pass the holder for an off-screen item would still be missing.

Then there are the existing callers. `tap` keeps its name, its static package-level signature and its arguments. Any test that taps a visible row today gets the same row at the same point. The order-list test that pauses and resumes the list relies on row 0 existing only if the list refetched. With the lookup, a missing row 0 now fails with the position in the message rather than a NullPointerException. The check is the same, only clearer. The teacher test's assertions keep their expected texts, 张小明, 设备未订购 and 设备已订购. I only change how the two rows are found, and I correct its comment, which says the list is laid out as in `tap`.

The comments on `tap` need rewriting. One says only rows that fit inside 800 pixels can be tapped and that `getTop` throws beyond them, which will no longer be true. The other says the list needs a fixed measure and layout before there are attached row views. The measure explanation moves to the lookup's doc comment, and `tap`'s doc says it taps the row bound to an adapter position.

A test should pin this down without depending on any screen's data. I build a `RecyclerView` on the application context with a `LinearLayoutManager` and an adapter of 50 `TextView` rows, each 100 pixels high, bound as "row " plus the position. I add a `SimpleOnItemTouchListener` that, on the UP event, records `getChildAdapterPosition` of `findChildViewUnder` at the event's point. That mirrors how the app's item touch listeners probably find the tapped row. I return false so nothing is consumed. `RecyclerView` consumes the DOWN in `onTouchEvent` when it can scroll, and routes the UP to item touch listeners through `onInterceptTouchEvent`. So the recorded value is the row the tap really hit.

Under the new helper, `tap(list, 30)` records 30. The test then checks that child 0 is no longer adapter item 0, which is exactly why child indexes are not trustworthy. It also checks that the lookup of position 30 returns the view showing "row 30". Asking for position 0 afterwards scrolls back and returns "row 0". Under the current code the same test dies in `tap` with a NullPointerException. So it guards both the reach and the index-versus-position distinction.

This test needs imports for `LinearLayoutManager` from the same support widget package as `RecyclerView`, and for `ViewGroup`, used in `onCreateViewHolder`. `RecyclerView.ViewHolder` is abstract, so the holder is an empty anonymous subclass, and the row height comes from `RecyclerView.LayoutParams` with a match-parent width.

There are edge cases. A position at or past the item count has no holder after scrolling, so the assertion fails with its number. A list with no adapter or no layout manager gets no layout at all, and the same assertion reports it. Rows taller than the list are not handled specially. A tap five pixels below the top of such a row can miss it, because when scrolling down to it the layout manager lines its bottom up with the list's bottom, which puts its top above the list.

Nothing outside the row helpers changes. `lastOrder`, `buyWithAlipay`, the Photos provider other tests share, and the pay status handling stay as they are. All current assertions keep their expected values. The only differences a caller notices are that off-screen rows can now be reached and that a missing row fails with a message.

@@ -17,9 +17,11 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,27 +52,47 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopTest extends AppTestBase {
 
-    /** Taps a row of a RecyclerView whose clicks come from an item touch listener. */
+    /**
+     * Taps the row bound to an adapter position in a RecyclerView whose clicks come from an item
+     * touch listener.
+     */
     static void tap(RecyclerView list, int position) {
-        // The list gets a fixed 480x800 measure and layout first; without it there are no attached
-        // row views, and getChildAt and row.getTop() would have nothing to work on.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // position indexes attached child views, not adapter items, so only rows that fit inside
-        // the 800-pixel height can be tapped; beyond them getChildAt returns null and getTop
-        // throws.
-        View row = list.getChildAt(position);
+        // row lays the list out and scrolls the position into view, so rows below the first
+        // 800 pixels can be tapped as well, and row.getTop() is that item's top in the list.
+        View row = row(list, position);
         // A DOWN and then an UP at the same point, five pixels below the row's top, with the UP
         // only 10 ms later, so the item touch listener sees a short tap on that row.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, row.getTop() + 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, row.getTop() + 5, 0));
+    }
+
+    /**
+     * Returns the view bound to the adapter item at position. The list gets a fixed 480x800
+     * measure and layout first, since without it there are no attached row views, and is then
+     * scrolled so that the item has a view even when it lies beyond the rows that fit. Child
+     * indexes would not do: once the list has scrolled, child 0 is no longer item 0.
+     */
+    static View row(RecyclerView list, int position) {
+        layOut(list);
+        // scrollToPosition only records the position; the second layout applies it.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     /**
@@ -316,7 +338,7 @@
         tap(orders, 0);
         // Row 0 here is a paid order, and tapping it opens the details screen rather than the
         // continue-paying screen.
-        assertEquals("支付成功", ((TextView) orders.getChildAt(0).findViewById(R.id.payState)).getText().toString());
+        assertEquals("支付成功", ((TextView) row(orders, 0).findViewById(R.id.payState)).getText().toString());
         OrderDetailsActivity details = open(OrderDetailsActivity.class);
         assertEquals("平安校园套餐", text(details, R.id.shopSmallTitle));
         // Unlike the shop screen's price, the details price has no leading space.
@@ -352,15 +374,54 @@
         ParentsAndTeacherActivity main = loginToMain("13900000001", true);
         main.findViewById(R.id.clickSafe).performClick();
         RecyclerView list = (RecyclerView) open(StuOrderActivity.class).findViewById(R.id.orderList);
-        // The list is measured and laid out as in tap, so the rows exist as child views before
-        // they are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Rows are read by adapter position through row, which lays the list out as tap does.
         // Rows follow the server's order: the first student has not bought the device, the second
         // has.
-        assertEquals("张小明", ((TextView) list.getChildAt(0).findViewById(R.id.stuName)).getText().toString());
-        assertEquals("设备未订购", ((TextView) list.getChildAt(0).findViewById(R.id.isBuy)).getText().toString());
-        assertEquals("设备已订购", ((TextView) list.getChildAt(1).findViewById(R.id.isBuy)).getText().toString());
+        assertEquals("张小明", ((TextView) row(list, 0).findViewById(R.id.stuName)).getText().toString());
+        assertEquals("设备未订购", ((TextView) row(list, 0).findViewById(R.id.isBuy)).getText().toString());
+        assertEquals("设备已订购", ((TextView) row(list, 1).findViewById(R.id.isBuy)).getText().toString());
+    }
+
+    @Test
+    public void tapAndRowReachAnItemBelowTheFirstScreenByItsAdapterPosition() {
+        // Fifty rows of 100 pixels each, so only about eight fit in the 800-pixel height.
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        // The listener records which adapter item lies under the UP, as the app's item touch
+        // listeners look up the tapped row, and consumes nothing.
+        final int[] tapped = {-1};
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    tapped[0] = rv.getChildAdapterPosition(rv.findChildViewUnder(e.getX(), e.getY()));
+                }
+                return false;
+            }
+        });
+        tap(list, 30);
+        assertEquals(30, tapped[0]);
+        // After the scroll, child 0 is no longer item 0, which is why rows go by adapter position.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        assertEquals("row 30", ((TextView) row(list, 30)).getText().toString());
+        assertEquals("row 0", ((TextView) row(list, 0)).getText().toString());
     }
 }
